The guide panel on the all-avatars screen animates wrongly when its button is tapped at the wrong moment. A tap during the slide-down makes the panel jump to its resting position, and a second tap during the exit restarts the exit. The exit also rises by a fixed number of raw pixels, so it looks shorter on denser screens than the slide-down. Dismissal should happen once, continue from wherever the panel is, and rise to the height it came from. No guide animation should keep running after the screen is destroyed.

The guide panel has two animations on the same property. The entrance runs TRANSLATION_Y from minus SizeUtils.dp2px(75f) to 0. The exit, started by the click listener on know, runs TRANSLATION_Y from 0f to -75f together with ALPHA from 1f to 0.5f. Each is reasonable alone, but neither knows about the other, and the exit does not know whether it has already been started.

The first fault is the overlap. The panel is added to the root and its entrance starts straight away, and the button is already live while the panel moves. The entrance animator is only a local variable in showLongPressGuide, so the click listener has no means of stopping it. When a tap arrives during the slide-down, both animators write TRANSLATION_Y on every frame, one heading for 0 and the other for -75.

A concrete case makes this visible. At density 2, dp2px(75f) gives 150, so the entrance starts at -150. With the accelerate-decelerate interpolator, the panel is at -75 halfway through. A tap at that moment starts an exit whose first value is 0f, so the panel drops 75 pixels in one step and then rises. What I want is an exit that starts at -75, where the panel actually is, and continues to -150 without a jump.

The second fault is the repeated tap. Every click builds a new AnimatorSet, attaches a new AvatarGuideAnimatorListener and starts it. If the first exit is halfway, ALPHA is 0.75 and TRANSLATION_Y is -37.5, and a second tap puts them back to 1 and 0. The first set is still running, so its end removes the panel while the second set is only partly done, and the second set then ends later with its own removal call. That later call is probably harmless, but the visible restart is not, and two exits for one panel make no sense.

The third fault is the unit. The entrance distance is converted from dp, while the exit uses the bare number 75 as pixels. At density 2 the panel comes down 150 pixels and goes up 75, and at density 3 it comes down 225 and still goes up only 75. The exit therefore looks weaker the denser the display is. Both directions should use one distance, so I take 75 dp from a single constant, GUIDE_OFFSET_DP, and convert it in one helper, guideOffsetPx.

This does change what a user sees even on an ordinary single tap: on any density above 1, the exit rises further than it does today. I consider that part of the fix, because the mismatch comes from a missing conversion and the panel should leave the way it came. The alpha range stays at 1f to 0.5f, the interpolator of the rise stays the same, and neither animation sets a duration, so both keep the platform default.

To connect the two animations, the activity has to remember them. I keep the entrance in mGuideEnterAnimator and the exit in mGuideExitAnimator, both nullable and both null until the animation in question is created. The dismissal moves into its own method, dismissLongPressGuide, which the click listener calls with the guide view. A non-null mGuideExitAnimator means that dismissal has begun, and any further call returns at once.

I considered disabling the button on the first tap instead of checking the field. That would stop the second exit, but a disabled TextView may be drawn in a different colour, depending on its text colour state list, and it would still leave the entrance running. Clearing the click listener has the same second weakness. The field costs little, and I need a reference to the exit anyway for the destruction case.

For the overlap, the dismissal cancels the entrance before it reads guideView.translationY. Cancelling a ValueAnimator leaves the property at its last value, while ending it would move the panel to 0 and bring the jump back. The order matters too: the value is read after the entrance has stopped, so nothing writes TRANSLATION_Y between the reading and the start of the exit. If the entrance finished long ago, cancel does nothing, translationY is 0, and the exit runs from 0 to minus the offset.

One edge case is a tap in the first few frames of the slide-down. The panel is then still near -150 at density 2, so the exit has almost no distance left to cover and the fade carries most of the effect. That is acceptable, since the panel is mostly where it should end. The other edge case is a device with animations switched off, where start may finish immediately and call the listener before it returns. I assign mGuideExitAnimator before calling start, so the state is already right when that happens.

The stored flag keeps its present meaning. The first tap still writes false to all_avatar_guide_show before any exit animation starts, so leaving the screen during the exit does not bring the guide back. Later taps no longer write it again, which makes no difference because the value would be the same.

Nothing stops these animators today when the activity is destroyed in the middle of one, for example by a quick back press. An onDestroy override deals with that. The entrance is cancelled, because nobody is waiting for its result. For the exit I call end rather than cancel: cancel would also send onAnimationCancel to AvatarGuideAnimatorListener, a callback that nothing here triggers today, and its handling of that would have to be checked. With end, the listener receives the same end notification as after a normal exit and removes the panel. On a set that has already finished, end does nothing.

Callers are unaffected. BaseFloorFragment opens the screen with MainAllAvatarActivity.start(requireActivity()), and that signature does not change. AvatarGuideAnimatorListener takes the activity and the view, and it is still constructed with exactly those two arguments. The comments that describe the exit as 75 pixels would become false, so they have to describe the new movement, and the summary at the top should mention the single dismissal and the clean-up.

A test should pin down four things on a density other than 1. A tap during the entrance must not move the panel downwards, so at density 2 a tap at -75 is followed only by values between -75 and -150. Two quick taps must leave alpha falling without a reset and lead to one removal. A tap after the entrance has settled must end at -150 at density 2, not at -75. Finally, destroying the activity during either animation must leave neither animator running, and the flag must read false once the button has been tapped.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of avatar categories and opens the image picker for the tapped
  * category's class id, logging each tap. onCreate must create the binding and view model before
  * initView, because initView reads both. When a stored flag is true, a guide panel slides down
- * into the root layout. Its button clears the flag and plays a rise-and-fade animation, and
- * AvatarGuideAnimatorListener removes the panel when that animation ends. The back key and the
- * action-bar back button both log a click.
+ * into the root layout. The first tap on its button clears the flag, stops the slide-down and
+ * plays a rise-and-fade animation from the panel's current position. Further taps do nothing.
+ * AvatarGuideAnimatorListener removes the panel when that animation ends, and onDestroy stops
+ * whichever guide animation is still running. The back key and the action-bar back button both
+ * log a click.
  */
 package com.caldebex.fotor.avatar
 
@@ -35,6 +37,11 @@
 class MainAllAvatarActivity : FotorBaseActivity() {
 
     companion object {
+        /**
+         * Distance in dp that the guide panel travels, both when it slides in and when it leaves.
+         */
+        private const val GUIDE_OFFSET_DP = 75f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainAllAvatarActivity::class.java))
         }
@@ -46,6 +53,17 @@
      * Public so AvatarGuideAnimatorListener can remove the guide view from its root.
      */
     lateinit var mBinding: ActivityMainAllAvatarBinding
+
+    /**
+     * The guide's slide-down, or null when no guide was shown or its dismissal has begun.
+     */
+    private var mGuideEnterAnimator: ObjectAnimator? = null
+
+    /**
+     * The guide's rise-and-fade. Non-null from the first tap on the guide's button onwards, which
+     * is how later taps are recognised.
+     */
+    private var mGuideExitAnimator: AnimatorSet? = null
 
     /**
      * Returns the inherited mOrgSystemUIOptions value unchanged.
@@ -60,6 +78,15 @@
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this).get(BaseAvatarViewModel::class.java)
         initView()
+    }
+
+    override fun onDestroy() {
+        mGuideEnterAnimator?.cancel()
+        mGuideEnterAnimator = null
+        // end() rather than cancel(), so the listener gets the same callback as after a normal
+        // exit and removes the panel.
+        mGuideExitAnimator?.end()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -111,6 +138,13 @@
     }
 
 
+    /**
+     * Returns GUIDE_OFFSET_DP in pixels, for example 150 at density 2.
+     */
+    private fun guideOffsetPx(): Float {
+        return SizeUtils.dp2px(GUIDE_OFFSET_DP).toFloat()
+    }
+
     private fun showLongPressGuide(){
         // Inflated with no parent, so the root's XML layout_ attributes are ignored and addView
         // supplies default layout params.
@@ -119,25 +153,41 @@
         know.text = getString(R.string.main_all_tips_know)
         val text = guideView.findViewById<TextView>(R.id.text)
         text.text = getString(R.string.main_avatar_title)
-        know.setOnClickListener {
-            SPUtils.getInstance().put("all_avatar_guide_show",false)
-            // The exit moves the view up 75 pixels while alpha drops to 0.5. The listener added
-            // below removes the view when the set ends.
-            val animator = ObjectAnimator.ofFloat(guideView,View.TRANSLATION_Y,0f,-75f)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            val alpha = ObjectAnimator.ofFloat(guideView,View.ALPHA,1f,0.5f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(alpha,animator)
-            animatorSet.addListener(AvatarGuideAnimatorListener(this,guideView))
-            animatorSet.start()
-        }
+        know.setOnClickListener { dismissLongPressGuide(guideView) }
         mBinding.root.addView(guideView)
-        // Starts 75 dp above its resting position and slides down to translation 0. At density 2,
-        // for example, it starts at -150 px.
-        val animator = ObjectAnimator.ofFloat(guideView,View.TRANSLATION_Y,-SizeUtils.dp2px(75f).toFloat(),0f)
+        // Starts GUIDE_OFFSET_DP above its resting position and slides down to translation 0. At
+        // density 2, for example, it starts at -150 px.
+        val animator = ObjectAnimator.ofFloat(guideView,View.TRANSLATION_Y,-guideOffsetPx(),0f)
         animator.interpolator = AccelerateDecelerateInterpolator()
+        mGuideEnterAnimator = animator
         animator.start()
     }
+
+    /**
+     * Clears the stored flag and plays the guide's exit. Only the first call has an effect, so
+     * repeated taps cannot restart the exit.
+     */
+    private fun dismissLongPressGuide(guideView: View) {
+        if (mGuideExitAnimator != null) {
+            return
+        }
+        SPUtils.getInstance().put("all_avatar_guide_show",false)
+        // Cancelling leaves the view where the slide-down had brought it. This must happen before
+        // translationY is read below, so that the exit continues from that position.
+        mGuideEnterAnimator?.cancel()
+        mGuideEnterAnimator = null
+        // The exit moves the view up to where the slide-down began while alpha drops to 0.5. The
+        // listener added below removes the view when the set ends.
+        val animator = ObjectAnimator.ofFloat(guideView,View.TRANSLATION_Y,guideView.translationY,-guideOffsetPx())
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        val alpha = ObjectAnimator.ofFloat(guideView,View.ALPHA,1f,0.5f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(alpha,animator)
+        animatorSet.addListener(AvatarGuideAnimatorListener(this,guideView))
+        mGuideExitAnimator = animatorSet
+        animatorSet.start()
+    }
+
     /**
      * Logs every click under a single event name, with the given label as button_position, for
      * example close or profile_pics_3.
